When a title does not offer the exact quality label the viewer saved, the choice ignores that preference and jumps to the first 1080P entry, or failing that the first entry. Someone who saved 480P gets 1080P even when the title lists "480" or 720P. Start with the closest quality instead: the best one not above the saved choice, otherwise the closest one above it, treating different spellings of one resolution as equal. This should hold everywhere a default source is picked. Exact matches, unrankable labels, an empty preference and the stored value must behave as before.

The default choice today has only two settings: the saved label is either present character for character, or it counts for nothing. Both `pickDefaultSource` and `setSources` read `sp_vod_bitrate`, look for a source whose quality equals it, and on a miss search for the first label containing 1080P, then take entry zero. Nothing between those steps asks how far the fallback is from what the viewer wanted.

That hurts most for people who choose a low quality on purpose. A saved 480P most likely means a slow connection or a small screen, and the miss sends that viewer to 1080P. It also hurts at the other end, since someone who saved 4K lands on 1080P even if the same title has 1440P.

Take a saved value of "480P" and a list of "1080P", "720P", "480". Under the present lines the equality filter finds nothing, because "480" is not "480P", so the 1080P filter wins and the first entry plays. With the nearest step in place, "480P" and "480" both resolve to rank 11, the third entry qualifies as not above the saved quality, and neither 1080P at rank 6 nor 720P at rank 8 does. The third entry is selected.

The other direction works the same way. With "4K" saved and "720P", "1080P", "1440P" on offer, the present lines pick the second entry. The new ones give the saved label rank 1 and the three sources ranks 8, 6 and 2, and the smallest rank at or past 1 is 2, so 1440P is chosen.

The ordering I need already exists in `preferredQualities`, best first, so I don't want a second table that could drift from it. It is an instance field, though, and `pickDefaultSource` is static. Making the list static solves that with one word. Callers elsewhere read it through a selector instance, as in `selector.preferredQualities.indexOf(...)`, and Java source still compiles when a static field is reached that way.

I can't use the raw index for closeness, because the list holds several spellings of one resolution as separate entries. "1080P HD", "1080P" and "1080" sit at 5, 6 and 7. With raw indexes, a saved "1080P" against "1080P HD" and "720P" would treat the first as above the request and drop to 720P, which is worse than what the 1080P filter gives now. So `resolutionRank` folds spellings together: it drops a trailing " HD", prefers the form with a P when the list has one, and treats 4K as 2160P.

It also upper-cases the label first, so "480p" ranks like "480P". I use `Locale.ROOT` there, because upper-casing "cinema" under a Turkish default locale would not give the listed spelling. None of this loosening should leak into the sort. The comment on the list still says autoSort matching is exact and case-sensitive, and I only make clear that the looser reading belongs to the nearest search.

The alternative is to parse a number out of the label and compare heights. I decided against it: the list has entries such as CINEMAX, CINEMA and SD with no number in them, and I would have to invent one for each. The list already says where they belong, and any digits in an unlisted label might not be a height at all.

For direction, I prefer the best quality at or below the saved one and go above only when nothing lower exists. A saved "720P" with "1080P" and "480P" on offer therefore gives 480P. Some viewers might rather go up, but a saved choice reads best as a ceiling, and exceeding it is what causes the stalling this should avoid. When everything is above, as with "360P" saved and "1080P" and "720P" listed, the search takes 720P, the largest rank still short of 13.

Labels that have no rank need care in both roles. If the saved label resolves to -1, `nearestSource` returns null at once and the old 1080P-then-first rule decides, as it does now. If a source in the list has a null or unknown label, its rank of -1 is below any valid saved rank, yet not greater than the starting `aboveRank` of -1, so it is never taken as a neighbour. Sources with equal ranks resolve to the earlier one, since both comparisons are strict.

The selection logic currently exists in two copies, and the static one even repeats its 1080P fallback in both branches. Putting the new step in each copy would invite them to diverge, and the class comment promises that both use the same choice rules. I therefore move the whole decision into `chooseSource`, which returns a source from the list it is given. `pickDefaultSource` takes its video source, and `setSources` converts it to an index with the same `indexOf` and `Math.max` as before.

An exact match still comes first, ahead of anything the rank comparison finds. That matters when a list holds both "480" and "480P": whichever the viewer saved is the one that plays, although the two share a rank. An empty or absent preference skips the saved branch completely, so a viewer who has never chosen a quality sees the same starting source as today.

The substitute must not be stored. If a title without 480P quietly rewrote the preference to 360P, the next title that does have 480P would start too low. `chooseSource` only reads `sp_vod_bitrate`, so the saved label survives any number of titles lacking it. The stored format does not change either, and existing values work as they are. The single-source branch in `setSources` never reaches the new code, because there is nothing to choose between.

Tests should pin down both entry points with the same inputs, since that agreement is the point of sharing the rule. I would cover the "480P" and "4K" examples above, the "360P" case where only higher qualities exist, and "1080P" saved against "1080P HD" and "720P". An unrankable saved label, a list with a null quality in it, and an empty preference should each show the previous result, and one check should confirm that the preference reads back unchanged after a substitute has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of video sources for a title and which one is selected, ranking and choosing them
  * by quality label. setSources fills the list and sorts it by preferredQualities when autoSort is
- * set. It then picks the saved quality from the sp_vod_bitrate preference, else the first label
- * containing 1080P, else the first entry. selectIndex changes the choice, writes its quality back
+ * set. It then picks the saved quality from the sp_vod_bitrate preference, else the ranked quality
+ * nearest to it (see nearestSource), else the first label containing 1080P, else the first entry.
+ * selectIndex changes the choice, writes its quality back
  * to that preference and tells sourceListener. nextSource reloads the list and steps one past the
  * old index. pickDefaultSource applies the same choice rules to an unsorted list and touches no
  * instance state.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.dortavo.api.entity.ContentVideoSource;
 
@@ -22,9 +24,10 @@
     /**
      * Ranking for autoSort, best first. Matching is exact and case-sensitive, and a label that is
      * not listed, or null, ranks -1, so it sorts ahead of every listed one. Example: 1080P has
-     * index 6 and 720P has index 8, so 1080P comes first.
+     * index 6 and 720P has index 8, so 1080P comes first. nearestSource uses the same order but
+     * reads labels more loosely, through resolutionRank.
      */
-    public final List<String> preferredQualities = Arrays.asList(
+    public static final List<String> preferredQualities = Arrays.asList(
             "4K",
             "2160P", "1440P",
             "CINEMAX", "CINEMA",
@@ -53,42 +56,29 @@
         if (sources == null || sources.isEmpty()) {
             return "";
         }
-        PreferenceStore configHolder = PreferenceStore.getInstance();
-        // A saved label must equal a source's quality exactly; an empty saved value counts as no
-        // preference.
-        String savedQuality = configHolder.getString("sp_vod_bitrate", null);
-        String videoSource;
+        return chooseSource(sources).getVideoSource();
+    }
+
+    private static ContentVideoSource chooseSource(List<ContentVideoSource> list) {
+        // The preference is only read here, so a substitute never replaces the saved label. An
+        // empty saved value counts as no preference.
+        String savedQuality = PreferenceStore.getInstance().getString("sp_vod_bitrate", null);
         if (savedQuality != null && !savedQuality.isEmpty()) {
-            Object source = com.annimon.stream.Stream.of(sources).filter(
-                    e -> savedQuality.equals(e.getSourceQuality())).findFirst().orElse(null);
-            if (source != null) {
-                videoSource = ((ContentVideoSource) source).getVideoSource();
-            } else {
-                source = com.annimon.stream.Stream.of(sources).filter(
-                        v -> v.getSourceQuality() != null && v.getSourceQuality().toUpperCase().contains("1080P")
-
-                ).findFirst().orElse(null);
-                if (source == null) {
-                    // With no 1080P label the first source is used, so a non-empty list always
-                    // yields an entry.
-                    source = sources.get(0);
-                }
-                int index = sources.indexOf(source);
-                ContentVideoSource selected = sources.get(index);
-                videoSource = selected.getVideoSource();
+            ContentVideoSource savedSource = com.annimon.stream.Stream.of(list).filter(
+                    e -> savedQuality.equals(e.getSourceQuality())
+            ).findFirst().orElse(null);
+            if (savedSource == null) {
+                savedSource = nearestSource(list, savedQuality);
             }
-        } else {
-            Object source = com.annimon.stream.Stream.of(sources).filter(
-                    v -> v.getSourceQuality() != null && v.getSourceQuality().toUpperCase().contains("1080P")
-            ).findFirst().orElse(null);
-            if (source == null) {
-                source = sources.get(0);
+            if (savedSource != null) {
+                return savedSource;
             }
-            int index = sources.indexOf(source);
-            ContentVideoSource selected = sources.get(index);
-            videoSource = selected.getVideoSource();
-        }
-        return videoSource;
+        }
+        ContentVideoSource defaultSource = com.annimon.stream.Stream.of(list).filter(
+                v -> v.getSourceQuality() != null && v.getSourceQuality().toUpperCase().contains("1080P")
+        ).findFirst().orElse(null);
+        // With no 1080P label the first source is used, so a non-empty list always yields an entry.
+        return defaultSource != null ? defaultSource : list.get(0);
     }
 
     public final String qualityLabel(ContentVideoSource source) {
@@ -157,25 +147,8 @@
         if (sources.size() == 1) {
             selectedIndex = 0;
         } else {
-            PreferenceStore configHolder = PreferenceStore.getInstance();
-            String savedQuality = configHolder.getString("sp_vod_bitrate", null);
-            if (savedQuality != null && !savedQuality.isEmpty()) {
-                ContentVideoSource savedSource = com.annimon.stream.Stream.of(sources).filter(
-                        q -> savedQuality.equals(q.getSourceQuality())
-                ).findFirst().orElse(null);
-                if (savedSource != null) {
-                    selectedIndex = sources.indexOf(savedSource);
-                    return;
-                }
-            }
-            ContentVideoSource defaultSelected = com.annimon.stream.Stream.of(sources).filter(
-                    v -> v.getSourceQuality() != null && v.getSourceQuality().toUpperCase().contains("1080P")
-            ).findFirst().orElse(null);
-            if (defaultSelected == null) {
-                defaultSelected = sources.get(0);
-            }
             // Math.max keeps the index non-negative should indexOf return -1.
-            selectedIndex = Math.max(sources.indexOf(defaultSelected), 0);
+            selectedIndex = Math.max(sources.indexOf(chooseSource(sources)), 0);
         }
     }
 
@@ -196,4 +169,47 @@
         // A null video source is returned as an empty string.
         return videoSource != null ? videoSource : "";
     }
+
+    /**
+     * The best source not above the saved quality, else the closest one above it. Null when the
+     * saved label or every source label is unranked.
+     */
+    private static ContentVideoSource nearestSource(List<ContentVideoSource> list, String savedQuality) {
+        int savedRank = resolutionRank(savedQuality);
+        if (savedRank < 0) {
+            return null;
+        }
+        ContentVideoSource below = null;
+        ContentVideoSource above = null;
+        int belowRank = Integer.MAX_VALUE;
+        int aboveRank = -1;
+        for (ContentVideoSource source : list) {
+            // A larger rank is a lower quality; an unranked source (-1) passes neither test.
+            int rank = resolutionRank(source.getSourceQuality());
+            if (rank >= savedRank && rank < belowRank) {
+                below = source;
+                belowRank = rank;
+            } else if (rank < savedRank && rank > aboveRank) {
+                above = source;
+                aboveRank = rank;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    private static int resolutionRank(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Spellings of one resolution share a rank: 1080P HD, 1080P and 1080, or 4K and 2160P.
+        String name = label.toUpperCase(Locale.ROOT);
+        if (name.endsWith(" HD")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (name.equals("4K")) {
+            name = "2160P";
+        }
+        int rank = preferredQualities.indexOf(name + "P");
+        return rank >= 0 ? rank : preferredQualities.indexOf(name);
+    }
 }
